On the technician assignment screen, one tap on the unassigned row immediately starts saving the work order as having no technician. The row sits on the same screen as the people to pick from, so a slip of the finger can drop a valid assignment with no chance to back out. Ask the user to confirm before a work order is made unassigned, and save nothing if they decline. An open question should survive rotation, and should go away if the work order can no longer be unassigned. Picking an actual technician must keep working exactly as it does today.

The unassigned row is wired up in onFillUI. Its click handler builds a placeholder through Tech.createUnassignedTech and passes it straight to assign, with isVendorNteChanged false and additionalWoData null. The assign override immediately hands a SimpleAsyncTask of kind SAVE to executeTask. Between the finger landing on the row and the start of the save there is no point at which the user can change their mind.

That is reasonable for a real technician, where the tap names the person wanted and a wrong pick is corrected by another pick. Clearing the assignment is different: it removes information, and the user has to remember who was there before in order to undo it. So the question belongs on the unassigned row alone, not on every choice.

This settles where the confirmation goes. I could put it inside assign, but that override takes any Tech, and the superclass probably calls it for ordinary picks from the employee list. Asking there would mean telling a placeholder from a real person, and nothing in the code around it offers a clean way to do that. The click handler already knows exactly what was tapped, so it opens the question, and the existing call to assign moves behind the positive button with the same arguments. The assign override itself stays untouched.

For the question I use the platform AlertDialog. Its title is the same techs_assignee_unassigned text that labels the row, and its buttons are the platform's own OK and Cancel strings. A longer sentence would read better, but it needs a new translated resource, and this work should stay within the activity. The title repeats the choice the user just made, which is enough to catch an accidental tap. A fuller message can be given to the builder later without altering the flow.

Take a work order for which canMakeUnassigned returns true. Today the row is visible, and one tap calls assign at once with the placeholder tech. With the change, the same tap only shows the dialog. OK then calls assign with that same placeholder, false and null. Cancel has no listener, so it merely closes the dialog, and the back key or a touch outside closes it too. None of those three reaches assign, so no save starts from them.

A dialog owned directly by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it and drops the reference. Dismissing it there does not run the positive button's listener, so tearing the screen down can never be mistaken for consent. A DialogFragment would take over part of this, but it would need its own class and a route back to assign, which is a lot of structure for a single yes-or-no question.

Rotation is the other duty. Without extra care, turning the device would silently discard the question, and the user might believe the work order had been cleared. onSaveInstanceState therefore records whether the dialog is showing, under a private key. onCreate reads that value before calling super, because the base class probably drives init, createUI and onFillUI from there or later. Reading it first means the answer is ready however early the fill happens. A first launch has a null bundle and simply yields false.

I do not reopen the dialog from onCreate itself. Whether the row is allowed at all depends on the loaded work order, and only onFillUI has that. The restored value waits in a boolean until the fill. If the device turns a second time before loading finishes, no dialog is showing yet, so the saved value has to combine the waiting boolean with the dialog's state. Saving only isShowing would store false at that moment and lose the question on the second turn.

The fill also has to cope with a changed answer from canMakeUnassigned. I evaluate it once per fill and use the result both for the row's visibility and for the dialog. Suppose the saved value is true but the freshly loaded work order gives false: the row is GONE, any open dialog is dismissed, and the waiting boolean is reset, so nothing appears. If both are true, the dialog comes back and the boolean is reset as well, so a later refill does not bring back a question the user has already declined.

A refill while the dialog is open is the remaining overlap. When unassigning is still allowed, the open dialog is left alone. The method that shows it returns early if one is already showing, so two questions can never be stacked. That check also covers a second click arriving before the dialog takes over input, whatever throttling SafeClickListener probably does by itself.

Little else has to move. The opening comment says that picking a tech or the unassigned row saves in the background, which stops being accurate for the row, so it needs to describe the confirmation. The comment on the click handler claims that the click assigns the placeholder, and it needs the same correction. No public signature changes, and the Hilt injector still receives the same activity type, so dependency injection is unaffected.

Tests should pin down that tapping the row alone starts no save, that OK starts exactly one with the placeholder tech, and that Cancel and back start none. Recreating the activity with the dialog open should show it again once the work order is filled in, and should show nothing when canMakeUnassigned has become false. Recreating twice before the fill should still bring it back. Finally, picking a real technician should reach the save without any question, since that is the behaviour most users depend on.

@@ -2,13 +2,15 @@
  * Lets the user assign a technician to a work order as the non-secondary assignee, building on the
  * superclass's employee list screen. The calls run in order: init reads whether to show tabs,
  * createUI uses that flag and looks up the hint and the unassigned row, and onFillUI then fills
- * them from the loaded work order. Picking a tech or the unassigned row saves the assignment in
- * the background. Only after the save does the screen navigate back to the work-order details or
- * list.
+ * them from the loaded work order. Picking a tech saves the assignment in the background at once,
+ * while picking the unassigned row first asks the user to confirm. Only after the save does the
+ * screen navigate back to the work-order details or list.
  */
 package com.mibetro.corrigonet.ui.wo.assignment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,29 @@
     private var hasTabs: Boolean = false
 
     /**
+     * The question shown before the work order is made unassigned; null until it is first asked.
+     */
+    private var unassignDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before the activity was recreated and has to be shown again
+     * as soon as onFillUI knows the work order.
+     */
+    private var reopenUnassignDialog: Boolean = false
+
+    /**
      * Returning false makes the shared assignment logic treat this screen as the non-secondary
      * assignment.
      */
     override fun isSecondaryAssignment(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready however early onFillUI runs.
+        reopenUnassignDialog =
+            savedInstanceState?.getBoolean(STATE_UNASSIGN_DIALOG_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun init(intent: Intent) {
@@ -72,19 +92,61 @@
         hint.visibility = if (dataHolder.workOrder.secondaryAssigneesCount > 0) View.VISIBLE else View.GONE
 
         unassigned.setLabel(R.string.techs_assignee_unassigned)
-        unassigned.visibility =
-            if (dataHolder.workOrder.canMakeUnassigned(mibetroContext)) View.VISIBLE else View.GONE
-        // The click assigns a placeholder tech labelled with the same text, through the same
-        // assign path as a real tech.
+        val canMakeUnassigned = dataHolder.workOrder.canMakeUnassigned(mibetroContext)
+        unassigned.visibility = if (canMakeUnassigned) View.VISIBLE else View.GONE
+        refreshUnassignDialog(canMakeUnassigned)
+        // The click only asks for confirmation; nothing is saved until the user agrees.
         unassigned.setOnClickListenerAndArrow(object : SafeClickListener() {
             public override fun handle() {
+                showUnassignDialog()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated again before onFillUI had a chance to reopen the dialog.
+        outState.putBoolean(
+            STATE_UNASSIGN_DIALOG_OPEN,
+            reopenUnassignDialog || unassignDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        unassignDialog?.dismiss()
+        unassignDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the confirmation in line with the work order that was just loaded.
+     */
+    private fun refreshUnassignDialog(canMakeUnassigned: Boolean) {
+        if (!canMakeUnassigned) {
+            unassignDialog?.dismiss()
+        } else if (reopenUnassignDialog) {
+            showUnassignDialog()
+        }
+        reopenUnassignDialog = false
+    }
+
+    private fun showUnassignDialog() {
+        if (unassignDialog?.isShowing == true) {
+            return
+        }
+        unassignDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.techs_assignee_unassigned)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Assigns a placeholder tech labelled with the same text as the row, through the
+                // same assign path as a real tech.
                 assign(
                     Tech.createUnassignedTech(getStringFromResId(R.string.techs_assignee_unassigned)),
                     isVendorNteChanged = false,
                     additionalWoData = null
                 )
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun assign(tech: Tech, isVendorNteChanged: Boolean, additionalWoData: String?) {
@@ -108,4 +170,8 @@
         })
     }
 
+    private companion object {
+        const val STATE_UNASSIGN_DIALOG_OPEN = "unassignDialogOpen"
+    }
+
 }
